The welcome screen builds its four feature texts by copying the same HTML-building pattern four times over. Each copy spells out the same two colour values and the same heading and body markup. The first two copies also carry stray font size fragments that never affect what is displayed, and the heading is wrapped in bold twice. Changing the colour or style of the feature texts today means editing every copy and hoping they stay consistent. The four texts should be built in one consistent way, while each one still shows exactly the same heading and body it shows today.

Today setValues fills the four feature text views, myDiscountedTXT, mySignupFeeTXT, myBlinkTXT and myAccessTXT, with four near-identical blocks. Each block builds a heading string with "<b><b><font color=#000000>" around a string resource and a trailing space. It then builds a body string with "<font color=#4D4D4F>" around a second resource, joins the two, and passes the result through Html.fromHtml into setText. The only things that really differ between the blocks are the target view and the two resource ids.

The blocks are not quite identical, and that is part of the problem. The first heading ends with " <font size=22>" and the second with " <font size=16>". Those font tags are never closed, and the third and fourth headings have no such suffix. That looks like a deliberate per-view sizing, but it is not. The font handling in Html.fromHtml only honours the color and face attributes. A font tag carrying only a size creates no span at all, so those fragments change nothing on screen. They are leftovers that make a reader believe the views differ when they do not.

The doubled bold tag is similar. Nesting b inside b applies a bold style span twice over the same range, and that looks exactly like applying it once. The colour values #000000 and #4D4D4F are repeated as literals in all eight strings. Restyling the feature texts therefore means eight careful edits with room for one copy to drift.

The fix I want is one private method in the activity that takes the target CustomTextView plus the heading and body resource ids. It builds the markup once and sets the text. The two colours become named constants next to the fields, so the heading and body colour each live in exactly one place. setValues then shrinks to four calls that read as a table of which heading and body go into which view. That is the actual information the method carries.

The code itself suggests another route: keep the structure and hoist only the colour literals into constants. That would remove the repeated colours but keep four copies of the markup, including the misleading size fragments. Another option is to make the size suffix a parameter of the helper so the output stays byte-for-byte the same. But that would preserve and even document a setting that has no effect, which is the opposite of simplifying. I prefer to drop it and note why it is safe.

I need to check the whitespace, because the first two blocks have a space between the closing bold tags and the size tag, and the last two do not. Html.fromHtml collapses runs of whitespace into a single space while it reads characters. Take a heading resource that reads "Affordable" and a body that reads "Feature text". Today the first view gets "<b><b><font color=#000000>Affordable </font></b></b> <font size=22><font color=#4D4D4F>Feature text</font>". The second space collapses away, so the result is "Affordable Feature text" with the first eleven characters, trailing space included, bold and black, and the rest grey. With the helper, the markup becomes "<b><font color=#000000>Affordable </font></b><font color=#4D4D4F>Feature text</font>". That gives the same text, the same bold range and the same two colour spans. For the third view, with a heading of "Reliable", the old and new markup already match apart from the doubled bold, so the result is also unchanged.

I keep Html.fromHtml with a single argument, exactly as the file calls it now. Switching to the flagged overload is a separate decision about API levels and not part of this cleanup. I keep getResources().getString as the file already uses it. The helper takes plain int ids, which is how the R.string constants are passed.

Nothing outside setValues changes shape. classAndWidgetInitiliaze still calls setValues once from onCreate, so the header comment describing that flow stays true. The click handling and the first-login flag are untouched. SplashActivity still starts this activity by class, and the Robolectric test still builds it with setup(), so both keep working. The comment inside setValues describes the pattern as repeated for all four views, which stops being true. I rewrite it to say that each view is filled with one heading and one body resource. The helper gets its own doc comment describing the heading and body styling.

For tests, the useful pins are behavioural. After setup, each of the four views should hold the heading string, a single space and then the body string as plain text. The heading portion, including its trailing space, should carry a bold StyleSpan and a black ForegroundColorSpan, and the body portion should carry the grey ForegroundColorSpan. A check like that would pass both before and after this change, and it would catch any future copy drifting in colour or order. I would not assert a span count, since the doubled bold tag in the current code produces an extra, visually redundant span.

The only observable difference is that redundant bold span on each heading, which the eye cannot see. The point of the change is that the four feature texts now come from a single definition of their style. Adjusting a colour or the heading treatment later becomes a single-line change rather than an edit to eight strings.

@@ -26,6 +26,14 @@
      * Holds the first-login flag that the Start Now button sets.
      */
     private SharedPreference mySession;
+    /**
+     * Font colour of the bold heading at the start of each feature text.
+     */
+    private static final String HEADING_FONT_COLOR = "#000000";
+    /**
+     * Font colour of the body text that follows each heading.
+     */
+    private static final String BODY_FONT_COLOR = "#4D4D4F";
 
 
     @Override
@@ -55,20 +63,22 @@
     private void setValues()
     {
         // Each text view gets a bold heading from one string resource followed by body text from
-        // another, each in its own font colour. The HTML is rendered by Html.fromHtml, and the
-        // same pattern repeats for all four views.
-        String aDiscountedHeadingStr = "<b><b><font color=#000000>" + getResources().getString(R.string.txt_affordable) + " </font></b></b> <font size=22>";
-        String aDiscountedBodyStr = "<font color=#4D4D4F>" + getResources().getString(R.string.txt_feature) + "</font>";
-        myDiscountedTXT.setText(Html.fromHtml(aDiscountedHeadingStr + aDiscountedBodyStr));
-        String aSignupFeeHeadingStr = "<b><b><font color=#000000>" + getResources().getString(R.string.txt_convenient) + " </font></b></b> <font size=16>";
-        String aSignupFeeBodyStr = "<font color=#4D4D4F>" + getResources().getString(R.string.txt_centrally) + "</font>";
-        mySignupFeeTXT.setText(Html.fromHtml(aSignupFeeHeadingStr + aSignupFeeBodyStr));
-        String aBlinkHeadingStr = "<b><b><font color=#000000>" + getResources().getString(R.string.txt_reliable) + " </font></b></b>";
-        String aBlinkBodyStr = "<font color=#4D4D4F>" + getResources().getString(R.string.txt_urban) + "</font>";
-        myBlinkTXT.setText(Html.fromHtml(aBlinkHeadingStr + aBlinkBodyStr));
-        String aAccessHeadingStr = "<b><b><font color=#000000>" + getResources().getString(R.string.txt_electrifying) + " </font></b></b>";
-        String aAccessBodyStr = "<font color=#4D4D4F>" + getResources().getString(R.string.txt_fleet) + "</font>";
-        myAccessTXT.setText(Html.fromHtml(aAccessHeadingStr + aAccessBodyStr));
+        // another; the styling lives in setFeatureText so all four views stay consistent.
+        setFeatureText(myDiscountedTXT, R.string.txt_affordable, R.string.txt_feature);
+        setFeatureText(mySignupFeeTXT, R.string.txt_convenient, R.string.txt_centrally);
+        setFeatureText(myBlinkTXT, R.string.txt_reliable, R.string.txt_urban);
+        setFeatureText(myAccessTXT, R.string.txt_electrifying, R.string.txt_fleet);
+    }
+
+    /**
+     * Fills the given text view with a bold heading in the heading colour, followed by body text
+     * in the body colour. Both parts are read from string resources and rendered by Html.fromHtml.
+     */
+    private void setFeatureText(CustomTextView theTextView, int theHeadingResId, int theBodyResId)
+    {
+        String aHeadingStr = "<b><font color=" + HEADING_FONT_COLOR + ">" + getResources().getString(theHeadingResId) + " </font></b>";
+        String aBodyStr = "<font color=" + BODY_FONT_COLOR + ">" + getResources().getString(theBodyResId) + "</font>";
+        theTextView.setText(Html.fromHtml(aHeadingStr + aBodyStr));
     }
     @Override
     public void onClick(View view)
